When someone turns down the notification permission, the app handles it badly. After a first refusal it puts the system prompt straight back up without saying why. Once the system treats the refusal as final, nothing happens at all, so the user has no way forward.

We want a short explanation before asking again, and a route to the app's notification settings once the prompt is no longer available. If the user says no to either, stop asking automatically until the screen is opened afresh. Rotation should neither lose an open dialog nor repeat the language-screen prompt. Android versions below 13 should behave as they do now.

The requester built in onCreate has four callbacks, and only two of them do anything. onBeforeRequest calls request() when no rationale is due, and onRationale calls request() as well. So the one moment the platform sets aside for explaining is spent on asking again. onGranted and onPermanentlyDenied are empty bodies. The second is the dead end: the user has refused for good, and the app neither says so nor offers another route.

onPermissionsResult makes this worse. On API 33 and later it checks the requester's permissions. If any is missing and the current destination is not languageFragment, it replaces pendingAction with an empty lambda and calls request(). It never looks at what the user has just said. Nothing in that block remembers a refusal, so each further result leads to a further request.

Take someone on Android 13 who taps "Don't allow" once. Today the result arrives, the permission check gives false, request() runs, onRationale runs request() again, and the same system prompt probably reappears at once. With the new lines the same result still reaches onRationale, but that opens a dialog with the system's own description of the permission. OK continues to the system prompt. Cancel sets the step to QUIET, and the next result stops at the step check without asking.

Now take someone who refuses a second time, which Android normally treats as final. Today onPermanentlyDenied does nothing, and onPermissionsResult calls request() although no prompt can appear. In the new version onPermanentlyDenied opens a dialog whose OK button starts the app's notification settings page. While that dialog is open the step is SETTINGS, so onPermissionsResult leaves it alone.

I considered a single boolean such as "already declined". It would stop the repetition, but it can't tell me after a rotation which dialog was open, and the two dialogs need different OK actions. A small enum with ASK, EXPLAIN, SETTINGS and QUIET covers both needs. Only ASK allows an automatic request, which keeps the rule in onPermissionsResult to one comparison.

The step restrains only the automatic path. The requester lives on AppPermissions, which is shared, so click handlers elsewhere probably call it directly when the user applies something. I know that the apply listeners call toggleAlwaysOnService, and notifications probably matter to that service. If a user who cancelled earlier triggers such a request on purpose, a dialog is a fair answer. The callbacks therefore open one whatever the step is, and QUIET silences only requests nobody asked for.

The wording needs care, because the app is translated and I want to keep this change to the activity. Hard-coded English would look wrong beside a saved "fr". Instead I use the app label as the title, the description loaded from the platform's PermissionInfo as the message, and the platform's ok and cancel labels. The drawback is that both dialogs read the same, although one leads to a prompt and the other to a settings page. Dedicated strings would be a sensible follow-up.

Versions below 13 need a guard. The launch from the language screen calls request() with no version check, and POST_NOTIFICATIONS does not exist there. The library may well report that as a permanent denial, and getPermissionInfo would then throw for an unknown name. So the settings offer returns early below TIRAMISU, and the explanation passes straight on to request(), just as onRationale does today. Older devices never see either dialog.

Rotation is the next concern. A dialog belongs to its activity window, so I dismiss it in onDestroy and keep the step in the saved state. A programmatic dismiss() does not fire the cancel listener, so tearing the window down can't be mistaken for a refusal. On recreation, SETTINGS reopens its dialog directly. EXPLAIN goes back through the requester, because the old request callback belongs to the destroyed activity. That path calls the requester itself rather than the helper that empties pendingAction, so an action waiting on the shared object survives.

The launch extra has a related flaw. The intent stays with the activity when it is recreated, so isNavigatedFromLanguageScreen is still true after a rotation and request() runs a second time. With the new condition it runs only when savedInstanceState is null. Without that, a user who had pressed Cancel and then turned the phone would be asked again, which would defeat QUIET. A system prompt already on screen runs outside this activity, so not repeating the request does not take it away.

Coming back from settings is handled in onResume. Opening the settings page sets the step to QUIET, because I can't know what the user will do there. If the permission is granted by the time the activity resumes, any dialog is closed and the step returns to ASK. If it is still missing, the app stays quiet. The same check covers a user who leaves with the dialog open and grants the permission by another route. onGranted performs the same cleanup.

The order of callbacks is not something I want to rely on. If onPermissionsResult arrives before onPermanentlyDenied, it still sees ASK and requests once more, and onPermanentlyDenied may then fire twice. The dialog helper dismisses any earlier dialog before opening the next, so the user sees only one. It also returns when the activity is finishing or destroyed, since a late callback would otherwise try to attach a window to a dead activity.

One case is less tidy. On recent Android versions, dismissing the first system prompt without choosing can look like a permanent denial to a library that judges by the rationale flag. That user would be offered the settings page although the prompt is still available. I accept this: the page does grant the permission, Cancel works, and telling the two apart would mean keeping my own history of denials.

A test should pin down the decisions rather than the look of the dialogs. On API 33 with the permission denied, it should check that Cancel on the explanation is followed by no request on the next onPermissionsResult, and that OK leads to exactly one. It should check that a permanent denial followed by OK starts the notification settings intent with this package name. Recreating the activity with the settings dialog open should show it again, while recreating after a language-screen launch should not request twice. A case below API 33 should confirm that a permanent denial opens nothing.

@@ -3,8 +3,10 @@
  * saved language before any resources load, and onCreate styles the system bars and toasts, then
  * builds the notification-permission requester stored on AppPermissions. The requester fires once
  * when the activity is opened from the language screen. onPermissionsResult fires it again
- * whenever notifications are still denied on Android 13 and later, except while the language
- * fragment is showing. The companion gives Java callers static helpers, including one that
+ * while notifications are still denied on Android 13 and later, except while the language
+ * fragment is showing, a notification dialog is open, or the user has turned one down. Those
+ * dialogs explain the permission before a repeated request and lead to the system settings once
+ * it is permanently denied. The companion gives Java callers static helpers, including one that
  * restarts the always-on service.
  */
 package com.example.liveclockwallpaperapp
@@ -17,9 +19,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +48,16 @@
     private lateinit var appPermissions: AppPermissions
 
     /**
+     * How far the notification request has got. Only ASK lets onPermissionsResult request again;
+     * EXPLAIN and SETTINGS mean that dialog is open, and QUIET that the user turned one down or
+     * was sent to the system settings.
+     */
+    private enum class NotificationStep { ASK, EXPLAIN, SETTINGS, QUIET }
+
+    private var notificationStep = NotificationStep.ASK
+    private var notificationDialog: AlertDialog? = null
+
+    /**
      * Runs before onCreate, so the locale chosen here governs every string and layout the activity
      * inflates. For example, a saved "fr" on a device set to English makes French the default
      * locale and the configuration's locale.
@@ -115,9 +129,8 @@
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             ).also {
-                // Both callbacks end in request(): without a rationale it asks at once, and with
-                // one the onRationale handler asks as well, so the request proceeds in either
-                // case.
+                // Without a rationale the request proceeds at once; with one, the onRationale
+                // handler explains first and proceeds only if the user agrees.
                 it.onBeforeRequest = { _, shouldProvideRationale, request ->
                     if (!shouldProvideRationale) {
                         request()
@@ -125,25 +138,30 @@
                 }
 
                 it.onRationale = { _, request ->
-                    request()
+                    explainNotifications { request() }
                 }
 
                 it.onGranted = {
+                    clearNotificationPrompt()
                 }
 
                 it.onPermanentlyDenied = {
+                    offerNotificationSettings()
                 }
             }
 
+        savedInstanceState?.getString(STATE_NOTIFICATION_STEP)?.let {
+            restoreNotificationStep(NotificationStep.valueOf(it))
+        }
+
         // Only a launch carrying isNavigatedFromLanguageScreen set to true prompts here; a missing
-        // extra or extras bundle skips it. pendingAction is first replaced with a lambda that does
-        // nothing.
+        // extra or extras bundle skips it. The intent outlives a recreation, so a restored
+        // activity does not prompt a second time.
         intent.extras?.let {
             val isNavigate =
                 it.getBoolean("isNavigatedFromLanguageScreen", false)
-            if (isNavigate) {
-                appPermissions.pendingAction = {}
-                appPermissions.permissionRequester.request()
+            if (isNavigate && savedInstanceState == null) {
+                requestNotifications()
             }
         }
     }
@@ -153,6 +171,8 @@
      * plain static field shared across the process.
      */
     companion object {
+        private const val STATE_NOTIFICATION_STEP = "notification_step"
+
         @JvmStatic
         fun logEvent(event: String) {
             // Lower-cases with the default locale, turns spaces into underscores and trims, so
@@ -189,21 +209,114 @@
         if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip this
-        // recheck. Each requested permission is checked against the requester's activity, and if
-        // any is missing the prompt is requested again unless the language fragment is the current
+        // recheck. If the permission is missing the prompt is requested again, unless a dialog is
+        // already open, the user has turned one down, or the language fragment is the current
         // destination.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionRequester = appPermissions.permissionRequester
-            val allGranted = permissionRequester.permissions.all { ContextCompat.checkSelfPermission(permissionRequester.activity, it) == PackageManager.PERMISSION_GRANTED }
-            if (!allGranted) {
+            if (!notificationsGranted()) {
+                if (notificationStep != NotificationStep.ASK) {
+                    return
+                }
                 val currentDestination = navController.currentDestination?.id
                 if (currentDestination == R.id.languageFragment) {
                     return
                 }
-                appPermissions.pendingAction = {}
-                appPermissions.permissionRequester.request()
+                requestNotifications()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been switched on in the system settings in the meantime.
+        if (notificationsGranted()) {
+            clearNotificationPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_STEP, notificationStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so this never counts as a refusal.
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Nothing is waiting on an automatic request, so pendingAction becomes a lambda that does
+    // nothing.
+    private fun requestNotifications() {
+        appPermissions.pendingAction = {}
+        appPermissions.permissionRequester.request()
+    }
+
+    // Each requested permission is checked against the requester's activity.
+    private fun notificationsGranted(): Boolean {
+        val permissionRequester = appPermissions.permissionRequester
+        return permissionRequester.permissions.all {
+            ContextCompat.checkSelfPermission(permissionRequester.activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun explainNotifications(request: () -> Unit) {
+        // Below API 33 the system has no such permission to describe.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            request()
+            return
+        }
+        showNotificationPrompt(NotificationStep.EXPLAIN) {
+            notificationStep = NotificationStep.ASK
+            request()
+        }
+    }
+
+    private fun offerNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        showNotificationPrompt(NotificationStep.SETTINGS) {
+            // Stays quiet unless onResume finds the permission granted.
+            notificationStep = NotificationStep.QUIET
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+    }
+
+    /**
+     * Shows one dialog at a time, replacing any earlier one. The texts come from the app label and
+     * the system's own description of the permission.
+     */
+    private fun showNotificationPrompt(step: NotificationStep, onAccept: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        notificationDialog?.dismiss()
+        notificationStep = step
+        val permission = packageManager.getPermissionInfo(Manifest.permission.POST_NOTIFICATIONS, 0)
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> notificationStep = NotificationStep.QUIET }
+            .setOnCancelListener { notificationStep = NotificationStep.QUIET }
+            .show()
+    }
+
+    private fun restoreNotificationStep(saved: NotificationStep) {
+        if (notificationsGranted()) return
+        when (saved) {
+            NotificationStep.ASK -> {}
+            // Goes through the requester for a fresh callback and leaves pendingAction alone.
+            NotificationStep.EXPLAIN -> appPermissions.permissionRequester.request()
+            NotificationStep.SETTINGS -> offerNotificationSettings()
+            NotificationStep.QUIET -> notificationStep = saved
+        }
+    }
+
+    private fun clearNotificationPrompt() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        notificationStep = NotificationStep.ASK
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
